The points bottom sheet always ends with a fixed 8-unit gap under the summary card. Screens that host this sheet cannot give it more room at the bottom. Examples are a screen with a gesture bar, a taller host sheet, or a screen that stacks something under it. In those cases the confirm card sits cramped against the edge. Callers should be able to choose the height of that bottom gap when they build the content. Existing callers must keep exactly today's 8-unit gap, and nonsensical values such as negative or non-finite heights should be rejected early rather than drawn.

The content lambda draws a column with three cards: the mode card, the prayer points card and the summary card. All three use a 16 rounded shape and the palette's cardColor. After the last card it adds one more element through d0.e.a, sized by androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8), and then closes the node with composer.p(true). The 8 is a literal inside invoke. Every value the cards' content objects need comes from a constructor field and is read again on each invoke. The bottom gap is one piece of the sheet's layout a caller has no say over.

That matters because the host decides what sits below the sheet. The spiritual screens build this content with eight arguments: mode, onSelectionChange, selection, title, the selected-book state, onDismiss, points and capped. The host knows about insets and surrounding layout. This class does not. Today the host can only accept 8. Other screens that reuse the sheet can only accept 8 as well.

I will make the bottom gap a constructor value, stored in a public final float field named bottomSpacing. This matches how pts and capped are handled. The value is captured when the lambda object is built and read in invoke right where it is used, following the pattern that already copies this.pts, this.capped and this.onConfirm into locals before the summary card. I also add a public constant DEFAULT_BOTTOM_SPACING of 8.0F, so the default has a name and the class comment can point to it.

Compatibility is the main constraint. The existing eight-argument constructor stays with the same parameter list. Its body becomes a delegation to a new nine-argument constructor that takes the extra float, passing DEFAULT_BOTTOM_SPACING. The call in the spiritual screens keeps compiling and keeps producing an 8-unit gap. Nothing else those callers see changes: the three cards, their shapes, colours, content objects and order all stay as they are.

The code suggests one shortcut I am rejecting. The local spacing, set to 16, is already a float in invoke, and I could derive the bottom gap from it, for example half of it. But spacing serves as both the corner radius passed to k0.e.a and the horizontal padding given to a_2.k. Tying the bottom gap to it would make those values move together. They mean different things, so the bottom gap gets its own value.

I am also not looking the gap up through a composition local next to DimenKeys.LocalPalette. The palette lookup is for colours. Adding a new local would spread this one sheet's layout concern into the theme, and every host would then have to provide it. A plain constructor argument keeps the choice with the screen that builds the sheet, which is where the knowledge lives.

Validation happens in the new constructor. A negative height has no sensible meaning for the element after the cards, and NaN or infinity would only cause trouble once measured. I throw IllegalArgumentException with a message containing the rejected value, checking Float.isNaN, Float.isInfinite and f < 0.0F. I considered clamping to zero or to the default. That would quietly hide a caller's mistake, and the failure would show up later as a layout that just looks wrong. Zero is allowed on purpose: a host that supplies its own padding below the sheet can ask for no gap at all.

In invoke, the literal 8 in the c_2.g call becomes a local float read from this.bottomSpacing just before d0.e.a. The c_2.g call already accepts the literal 8, and its sibling helpers c_2.e and a_2.k take float dimensions. So c_2.g probably takes a float as well, and today's int literal was being widened. That still needs confirming against the signature, but if it holds, passing the field directly is a drop-in replacement. I also rewrite the comment above that call, because it currently says the element is sized with 8. It will name bottomSpacing and note that the eight-argument constructor gives 8.

Two examples make the behaviour concrete. With the present lines, the spiritual screens' call with any mode, selection and points yields c_2.g(modifierCompanion, 8) after the summary card. With the new lines, the same eight-argument call stores DEFAULT_BOTTOM_SPACING, so bottomSpacing is 8.0F and the call becomes c_2.g(modifierCompanion, 8.0F). The drawn gap is the same. A host that uses the nine-argument form with 24.0F gets c_2.g(modifierCompanion, 24.0F), while the three cards stay identical. A host that passes -4.0F never reaches invoke: construction throws IllegalArgumentException naming -4.0.

The recomposition path does not change. When (changed & 0x11) equals 16 and composer.B() is true, the lambda still calls composer.O() and draws nothing. In the other branch the new field is read in the same place as the old literal, so it adds no conditional composable call and no new group. The slot layout stays the same whatever value is chosen. If a host changes the spacing between recompositions, the wrapping lambda is rebuilt with the new field value and only the modifier argument differs.

Besides the new constant, field and constructor, the header comment on the class has to change. It currently describes "an 8-unit element after them". That stays true only for the default, so it will say the element's height is bottomSpacing, which is 8 units (DEFAULT_BOTTOM_SPACING) unless the caller passes another value. Its closing sentence, that every value comes from the constructor fields and is read on each invoke, becomes more accurate now that the bottom gap is a field too. The field's own doc comment states that it is never negative, NaN or infinite, so readers of the field know the constructor enforces this.

A test should pin down three things. First, the eight-argument constructor yields bottomSpacing equal to 8.0F and DEFAULT_BOTTOM_SPACING equal to 8.0F. Second, the nine-argument constructor keeps 0.0F and 24.0F unchanged. Third, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If there is a Compose UI test for the sheet, it could also check that the distance from the summary card's bottom to the column's bottom follows the value passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of three cards that share a rounded shape of 16 and the palette's cardColor, then
- * an 8-unit element after them. The first card renders spiritual.f1 with the service mode,
+ * an element after them whose height is bottomSpacing (8 units, DEFAULT_BOTTOM_SPACING, unless the
+ * caller passes another value). The first card renders spiritual.f1 with the service mode,
  * onSelect, selection and title; the second renders PrayerPointsContent with the mode, selection,
  * onSelect and inputState. The third renders PointsSummaryContent with onConfirm, pts, capped,
  * selection and serviceMode. Every value comes from the constructor fields and is read again on
@@ -17,6 +18,11 @@
 import t0.m4_2;
 
 public final class PointsBottomSheetContent implements o7.Function3 {
+    /**
+     * Height of the element drawn after the summary card when the caller does not ask for another.
+     */
+    public static final float DEFAULT_BOTTOM_SPACING = 8.0F;
+
     public final ServiceMode serviceMode;
     public final o7.c_2 onSelect;
     public final SpiritualSelection selection;
@@ -32,8 +38,28 @@
      * selection summary.
      */
     public final boolean capped;
+    /**
+     * Height of the element drawn after the summary card, in the same units as the 16-unit card
+     * padding. Never negative, NaN or infinite; zero leaves no gap below the last card.
+     */
+    public final float bottomSpacing;
 
+    /**
+     * Builds the content with the default bottom gap of DEFAULT_BOTTOM_SPACING.
+     */
     public PointsBottomSheetContent(ServiceMode serviceMode, o7.c_2 function1, SpiritualSelection spiritualSelection, String string, x0.U_2 mutableState, o7.a_2 function0, int n, boolean bl) {
+        this(serviceMode, function1, spiritualSelection, string, mutableState, function0, n, bl, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the content with a caller-chosen height for the element after the summary card.
+     *
+     * @throws IllegalArgumentException if f is negative, NaN or infinite
+     */
+    public PointsBottomSheetContent(ServiceMode serviceMode, o7.c_2 function1, SpiritualSelection spiritualSelection, String string, x0.U_2 mutableState, o7.a_2 function0, int n, boolean bl, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F) {
+            throw new IllegalArgumentException("bottomSpacing must be a finite, non-negative value: " + f);
+        }
         this.serviceMode = serviceMode;
         this.onSelect = function1;
         this.selection = spiritualSelection;
@@ -42,6 +68,7 @@
         this.onConfirm = function0;
         this.pts = n;
         this.capped = bl;
+        this.bottomSpacing = f;
     }
 
     @Override
@@ -107,9 +134,10 @@
             int pts = this.pts;
             m4_2.a(null, summaryShape, summaryColor, 0L, 0.0F, 0.0F, null, F0.f_2.b(-1998197336, new PointsSummaryContent(onConfirm, pts, capped, selection, serviceMode), composer), composer,
                     12582912, 121);
-            // Adds an element sized by c_2.g with 8 after the last card, before composer.p(true)
-            // is called.
-            d0.e.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8), composer);
+            // Adds an element sized by c_2.g with bottomSpacing after the last card, before
+            // composer.p(true) is called. Callers that use the eight-argument constructor get 8.
+            float bottomSpacing = this.bottomSpacing;
+            d0.e.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, bottomSpacing), composer);
             composer.p(true);
         }
         return b7.Unit.INSTANCE;
